The time helpers only understand "HH:MM:SS". A shorter "MM:SS" string, which is exactly what convertSecondsToTimerSeconds produces for anything under an hour, reads back as 0 seconds and 0 minutes, and as null text. A value this class formats therefore cannot be read back by the same class, and short records show up as zero or blank. The parsers and the hour/minute text should also accept the two-part "MM:SS" form. Every three-part value must give the same result it gives now.

Three methods read a colon-separated time string. getMinutesFromTime, getSecondsFromTime and the String overload of getTimeText each call time.split(":") on their own. Each one only does work when the result has more than two parts. With three or more parts they read the first two as hours and minutes, getSecondsFromTime also reads the third as seconds, and otherwise they fall through to 0 or null. The comments say this openly, for example that "01:30" gives 0.

The same class formats durations the other way in convertSecondsToTimerSeconds. That method writes "MM:SS" below an hour and "HH:MM:SS" from an hour on, so 125 becomes "02:05". Passing "02:05" to getSecondsFromTime gives 0, to getMinutesFromTime gives 0, and to getTimeText(String) gives null. The formatter and the parsers disagree about the format of a short duration. I want the parsers to accept the two-part form as well, so the pair round-trips.

The record screens pass a gain or record time straight into these helpers: getTimeText and getSecondsFromTime in the hook history, getMinutesFromTime in the chart. Any entry stored without an hour part currently counts as zero time there, and its label is null.

A two-part string is ambiguous, since it could be HH:MM or MM:SS. I read it as MM:SS because that is the only two-part shape anything in this class produces, and the goal is agreement with convertSecondsToTimerSeconds. Reading it as HH:MM would make "02:05" mean two hours and would break the round trip the change exists for. I note this in the comments so nobody has to guess.

The splitting and numeric reading are now copied in two places, and I am about to teach all three methods a second shape. So I move that work into two private helpers instead of adding another length branch to each method. splitTime does the split. parseTimeParts turns the parts into an int array of hour, minute and second. For more than two parts it keeps today's rule exactly: the first three parts are read, and anything after the third is ignored. For exactly two parts it fills hour with 0 and reads minute and second from the two parts. For fewer parts it returns null, and the callers map null to 0 as they do now.

I keep the arithmetic in the callers unchanged in form. getMinutesFromTime still returns hour * 60 + minute and does not derive minutes from total seconds. Dividing total seconds by 60 would round negative parts differently. For instance, "-1:30:59" gives -30 today, but (-3600 + 1800 + 59) / 60 truncates to -29. Keeping the component formula avoids that. getSecondsFromTime keeps hour * 3600 + minute * 60 + second. Both still read each part through convertStringToInt, so a non-numeric part still counts as 0 and is logged.

One quiet difference remains. getMinutesFromTime now also reads the seconds part for three-part input, because the shared helper reads all three. The result is the same, since seconds are ignored in the sum. The only extra effect is that a non-numeric seconds field such as "01:30:xx" now produces one more logged NumberFormatException. I accept that for the sake of one parser.

For splitting I use split(":", -1) instead of the plain split. The plain form drops trailing empty strings, so "01:30:" splits into two parts. Under the new two-part rule it would then be misread as one minute thirty seconds. With the limit of -1 the empty trailing part is kept, and "01:30:" stays a three-part value with an empty seconds field: 90 minutes, 5400 seconds, and "1小时30分钟" as text, where today it gives 0, 0 and null. Input that already has three non-empty leading parts splits the same way in the parts that get read. A trailing empty part after the third lands in a fourth slot that is ignored. All the three-part strings callers use today therefore keep their results. A string made only of separators, like "::", now yields three empty parts, which read as zeros and give "0分钟" instead of null. That is a harmless corner.

getTimeText(String) works on the raw strings rather than integers, because it strips one leading "0" and builds the text from what remains. I keep that logic and pick the hour and minute strings by part count. For three or more parts, hour and minute are the first two parts as today. For two parts, hour is empty and minute is the first part, so the text only has the minute section. For fewer parts it still returns null, and the null-input check stays in front. The stripping and the two concatenations are the existing lines, moved after the selection. Existing quirks such as "00:05:00" giving "0小时5分钟" are left alone.

Null input still throws from getMinutesFromTime and getSecondsFromTime, because time.split is reached exactly as before. Adding a null guard is outside this task.

Here are two worked inputs. "02:05" today gives 0 from getSecondsFromTime, 0 from getMinutesFromTime and null from getTimeText. After the change it gives 125, 2 and "2分钟", and 125 is the number convertSecondsToTimerSeconds started from. "01:02:03" gives 3723, 62 and "1小时2分钟" both before and after.

Beyond the method bodies, the class header says the time parsers go through convertStringToInt. I extend that sentence to mention the shared splitter and the two accepted forms. The javadoc of convertSecondsToTimerSeconds gains a sentence saying getSecondsFromTime reads its output back. The comments inside the rewritten methods replace the old "needs three parts" remarks, which would otherwise become false.

A test should pin these cases. getSecondsFromTime(convertSecondsToTimerSeconds(n)) equals n for values such as 59, 125 and 3725. "01:30:00" still gives 90 minutes, and "01:02:03" still gives 3723 seconds. "02:05" gives 2 minutes and "2分钟". A single-part string like "15" still gives 0, 0 and null. "01:30:" is read as three parts. A four-part string ignores everything after the third part.

@@ -5,8 +5,9 @@
  * group. The class holds no state of its own. Methods that need the current user read it from
  * SessionHelper.getUser(). getHeaders and getHelloMsg call methods on that user directly, while
  * abTestUmeng checks for null first. Several helpers chain: goGame builds its payload through
- * getHelloMsg, the ID hashes go through md5Decode32, the time parsers go through
- * convertStringToInt, and the analytics overloads add a group prefix from getTestAOrB.
+ * getHelloMsg, the ID hashes go through md5Decode32, the time parsers share one splitter that
+ * accepts both "HH:MM:SS" and the shorter "MM:SS" and read each part through convertStringToInt,
+ * and the analytics overloads add a group prefix from getTestAOrB.
  */
 package cn.mivevia.android.clanshelper.utils;
 
@@ -134,7 +135,8 @@
 
   /**
    * Gives "MM:SS" under an hour and "HH:MM:SS" from one hour on, zero-padding each part below 10.
-   * For example, 125 gives "02:05" and 3725 gives "01:02:05".
+   * For example, 125 gives "02:05" and 3725 gives "01:02:05". getSecondsFromTime reads either form
+   * back, so the two round-trip.
    */
   public static String convertSecondsToTimerSeconds(int seconds) {
     if (seconds <= 0) return "00:00";
@@ -522,17 +524,12 @@
    * @param time 时间
    */
   public static int getMinutesFromTime(String time) {
-    // Needs at least three colon-separated parts, so "01:30:00" gives 90 and ignores seconds,
-    // while "01:30" gives 0.
-    String timeParts[] = time.split(":");
-
-    if (timeParts.length > 2) {
-      int hour = CommonUtil.convertStringToInt(timeParts[0]);
-      int minute = CommonUtil.convertStringToInt(timeParts[1]);
-
-      return hour * 60 + minute;
-    }
-    return 0;
+    // Accepts "HH:MM:SS" and "MM:SS" and ignores seconds in both, so "01:30:00" gives 90 and
+    // "02:05" gives 2. Fewer than two parts gives 0.
+    int[] parts = parseTimeParts(time);
+    if (parts == null) return 0;
+
+    return parts[0] * 60 + parts[1];
   }
 
   public static String getResourceWan(String resource) {
@@ -562,18 +559,12 @@
    * @param time 时间
    */
   public static int getSecondsFromTime(String time) {
-    // Needs three parts, like getMinutesFromTime, so "01:02:03" gives 3723. Non-numeric parts
-    // count as 0.
-    String timeParts[] = time.split(":");
-
-    if (timeParts.length > 2) {
-      int hour = CommonUtil.convertStringToInt(timeParts[0]);
-      int minute = CommonUtil.convertStringToInt(timeParts[1]);
-      int second = CommonUtil.convertStringToInt(timeParts[2]);
-
-      return hour * 3600 + minute * 60 + second;
-    }
-    return 0;
+    // Accepts the same two forms as getMinutesFromTime, so "01:02:03" gives 3723 and "02:05" gives
+    // 125, the inverse of convertSecondsToTimerSeconds. Non-numeric parts count as 0.
+    int[] parts = parseTimeParts(time);
+    if (parts == null) return 0;
+
+    return parts[0] * 3600 + parts[1] * 60 + parts[2];
   }
 
   public static String getStringDateTime() {
@@ -840,19 +831,53 @@
   public static String getTimeText(String time) {
     if (time == null) return null;
 
-    String timeParts[] = time.split(":");
-    String hourText = "";
+    String timeParts[] = splitTime(time);
+    String hour;
+    String minute;
     if (timeParts.length > 2) {
-
-      String hour = timeParts[0];
-      if (hour.startsWith("0")) hour = hour.substring(1);
-      String minute = timeParts[1];
-      if (minute.startsWith("0")) minute = minute.substring(1);
-
-      hourText = (TextUtils.isEmpty(hour)) ? "" : hour + "小时";
-      hourText += (TextUtils.isEmpty(minute)) ? "0分钟" : minute + "分钟";
-
-      return hourText;
+      hour = timeParts[0];
+      minute = timeParts[1];
+    } else if (timeParts.length == 2) {
+      // "MM:SS" has no hour part, so only minutes are written: "02:05" gives "2分钟".
+      hour = "";
+      minute = timeParts[0];
+    } else {
+      return null;
+    }
+
+    if (hour.startsWith("0")) hour = hour.substring(1);
+    if (minute.startsWith("0")) minute = minute.substring(1);
+
+    String hourText = (TextUtils.isEmpty(hour)) ? "" : hour + "小时";
+    hourText += (TextUtils.isEmpty(minute)) ? "0分钟" : minute + "分钟";
+
+    return hourText;
+  }
+
+  /**
+   * Splits a colon-separated time, keeping empty trailing parts so "01:30:" still counts as three
+   * parts with an empty seconds field instead of being read as "MM:SS".
+   */
+  private static String[] splitTime(String time) {
+    return time.split(":", -1);
+  }
+
+  /**
+   * Reads "HH:MM:SS" (parts after the third are ignored) or "MM:SS" into {hour, minute, second},
+   * with a missing hour as 0. Returns null when there are fewer than two parts.
+   */
+  private static int[] parseTimeParts(String time) {
+    String timeParts[] = splitTime(time);
+
+    if (timeParts.length > 2) {
+      return new int[]{
+          CommonUtil.convertStringToInt(timeParts[0]),
+          CommonUtil.convertStringToInt(timeParts[1]),
+          CommonUtil.convertStringToInt(timeParts[2])};
+    } else if (timeParts.length == 2) {
+      return new int[]{0,
+          CommonUtil.convertStringToInt(timeParts[0]),
+          CommonUtil.convertStringToInt(timeParts[1])};
     }
     return null;
   }
